Sequence playback can only be started and then left to run. A looping sequence loops forever, and a sequence that reaches its end marker just holds its last step. Callers cannot ask whether it has ended, because loopCount also grows on loops. They cannot play a loop a fixed number of times or have one sequence follow another, such as an attack that returns to idle, unless they poll every tick. The player should support a limited number of passes, report when the current sequence has ended, and hand over to a queued sequence by itself.

Today advance walks the steps of the current sequence. When elapsed reaches the step's duration it bumps stepIndex and then looks at the frame value of the new step. A frame of -1 or -2 sends stepIndex back by one and sets loopCount to 1, so the step before the marker stays on screen. A -3 goes back to step 0 and a -4 jumps to the index stored in the marker's duration. Both of these add one to loopCount. Nothing else happens at a marker.

That leaves three gaps for anyone driving an actor. First, there is no dependable signal that a sequence has ended. loopCount becomes 1 at a -1 marker, but it also becomes 1 after the first pass of a -3 loop, so loopCount == 1 cannot tell "ended" from "looped once". Second, a looping sequence can never be told to stop after n passes. The only way out is for the caller to watch loopCount every tick and call setSequence itself. Third, there is no chaining. To play an attack and then return to idle, the caller has to poll and switch at the right tick. If the check comes a tick late, the held last frame stays up one tick too long.

All three belong to this class, because it is the one place that knows when a marker is reached. Callers only see the result afterwards. So I want a finished flag that is set at the moment a sequence ends, a loop limit that ends a looping sequence after a given number of passes, and a queued sequence that takes over when the current one ends.

One option is to turn -2 into the "chain" marker, since it is handled exactly like -1 at the moment. I reject it: that changes what existing animation data means, and the sequence to chain to would have to be stored in the data. Chaining is a runtime decision by the caller, such as which idle to go back to, so it belongs in player state, not in the frame set. I merge the -1 and -2 branches into one condition, because they do exactly the same thing and keep doing so.

Another option is to let callers set loopLimit before calling setSequence. But setSequence does nothing when the same sequence is asked for again, on purpose, and that rule must stay. So I add playSequence(sequence, loops), which always restarts from step 0 and sets the limit, and queueSequence(sequence). I also add isFinished, while the fields stay public like the rest of the class. setSequence keeps its current contract. On a change it now goes through a shared private startSequence that resets step, elapsed and loopCount, clears finished, sets the limit to 0 and drops any queued sequence. An explicit request for a new sequence overrides any earlier chaining. The callers that only use init, advance and paint see no difference, because loopLimit defaults to 0 and queuedSequence to -1.

The loop limit counts passes. At a -3 or -4 marker, stopAtLoopLimit checks whether loopLimit > 0 and loopCount + 1 >= loopLimit. If so, it steps back onto the step before the marker, sets loopCount to loopLimit and ends the sequence. Otherwise the old loop or jump runs unchanged. So a limit of 1 plays the sequence once, and when it ends loopCount equals the number of passes completed. That matches what -1 already reports for a single pass. Negative loops values are clamped to 0, which means loop forever.

Ending goes through endSequence. If a sequence is queued, it starts at once on its step 0. The argument is read before startSequence clears the queue. If nothing is queued, finished is set. The handover happens on the same tick that would have moved past the held step, so the last step of the first sequence shows for exactly its own duration, just as it would if the next step were a real frame. A queue set after the current sequence has already finished is handled by a check at the top of advance. That check starts the queued sequence and returns without counting the tick, so the new step 0 also gets its full duration.

Here is an example: a sequence of frame 4 for 2 ticks, then frame 5 for 1 tick, then a -3 marker. With the current code the frames over six calls are 4, 4 (moves to 5 on this call), 5 (marker hit, back to 4, loopCount 1), and so on forever. With playSequence(s, 2), the third call loops because 0 + 1 >= 2 is false, and loopCount becomes 1. The sixth call hits the marker again. Now 1 + 1 >= 2, so stepIndex stays on the frame-5 step, loopCount is 2, finished is true and frame 5 stays up. If queueSequence(idle) was called, that sixth call instead leaves currentSequence as idle, stepIndex 0, elapsed 0 and loopCount 0, and currentFrame is idle's first frame.

A second example covers a one-shot of frame 7 for 1 tick followed by -1. Today the first advance moves onto the marker, steps back and sets loopCount 1, and the frame stays 7. The same still happens, except that finished is now true, or the queued sequence has started.

After a sequence has finished with nothing queued, advance still runs its old logic. Each time the duration runs out it reaches the marker again and holds again. For a limited loop the limit test is true again, because loopCount already equals loopLimit. That keeps elapsed and currentFrame behaving exactly as they do today for -1, and it means finished just gets set again. I do not freeze the player, because that would change elapsed for existing one-shot sequences.

In the -1/-2 branch, loopCount is set to 1 before endSequence. If something is queued, startSequence then resets it to 0 for the new sequence. The currentFrame assignment that follows the marker chain reads steps[stepIndex] of whatever currentSequence now is. After a handover that is the queued sequence's step 0, the same value startSequence already set, so the line needs no special case. The comment below it, that a step reached by a jump or loop must hold a real frame, stays true. Step 0 of a queued sequence is under the same rule as it is for init.

Other things that must stay right: init must clear the new state so a reused player from the actor pool does not carry a stale queue or finished flag, so it resets queuedSequence to -1, loopLimit to 0 and finished to false. reset and resetPosition only touch position, draw, depth and inUse fields and are left alone. The setSequence comment needs updating. Asking for the same sequence still keeps step, elapsed, loop count, and now also the finished flag, limit and queue. A change restarts it without a limit and drops any queue. Both setSequence and playSequence still need a non-null frameSet. queueSequence does not, and a negative value clears the queue. The class header gains a sentence about limited loops, the end signal and queuing.

A test should pin down the following. With no limit and no queue, a -3 sequence gives the same frames and loopCount as today, and isFinished stays false. playSequence with a limit of 2 ends on the step before the marker with loopCount 2 and isFinished true. A one-shot -1 sequence reports finished. A queued sequence starts on the very tick the held step would have advanced, with loopCount 0. Queuing after the end starts the new sequence on the next advance without spending a tick of its first step. setSequence with the current sequence leaves a finished player finished.

@@ -2,7 +2,9 @@
  * Plays frame-based sprite animations and draws the current frame as a set of image parts. init
  * binds the animation data, its sequences and up to two images, and selects the first step of
  * sequence 0. Each advance call is one tick: it moves through the current sequence's steps
- * according to their durations and end markers, and updates currentFrame. paintFrame then looks up
+ * according to their durations and end markers, and updates currentFrame. A sequence can be played
+ * for a fixed number of loops, reports when it has ended, and can hand over to a queued sequence
+ * at that moment. paintFrame then looks up
  * that frame's parts and draws each one through a GraphicsDrawer, with an optional horizontal
  * mirror. Position, depth and draw mode are plain fields that callers set.
  */
@@ -31,6 +33,19 @@
   public int stepIndex;
   public int elapsed;
   public int loopCount;
+  /**
+   * Number of passes after which a looping sequence (-3 or -4 marker) stops on the step before the
+   * marker, or 0 to loop forever.
+   */
+  public int loopLimit;
+  /**
+   * Sequence that starts when the current one ends, or -1 for none.
+   */
+  public int queuedSequence = -1;
+  /**
+   * Set when the current sequence reaches a -1 or -2 marker or its loop limit with nothing queued.
+   */
+  public boolean finished;
   public int currentFrame;
   public boolean mirrored;
   public int inUse;
@@ -51,6 +66,9 @@
     this.stepIndex = 0;
     this.elapsed = 0;
     this.loopCount = 0;
+    this.loopLimit = 0;
+    this.queuedSequence = -1;
+    this.finished = false;
     this.mirrored = false;
     // With no frame set, currentFrame keeps its old value, and advance and paintFrame do nothing.
     if (this.frameSet != null) {
@@ -61,20 +79,47 @@
 
   public void setSequence(int sequence)
   {
-    // Asking for the sequence that is already playing keeps its step, elapsed time and loop count.
-    // Only a change restarts it. This method needs frameSet to be non-null.
+    // Asking for the sequence that is already playing keeps its step, elapsed time, loop count,
+    // loop limit, finished flag and queue. Only a change restarts it, with no loop limit and no
+    // queued sequence. This method needs frameSet to be non-null.
     if (sequence != this.currentSequence) {
-      this.currentSequence = sequence;
-      this.stepIndex = 0;
-      this.elapsed = 0;
-      this.loopCount = 0;
-      this.currentFrame = this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame;
-    }
+      startSequence(sequence, 0);
+    }
+  }
+
+  /**
+   * Starts the sequence from its first step even if it is already playing, and drops any queued
+   * sequence. A positive loops value ends a looping sequence after that many passes; 0 or less
+   * lets it loop forever. This method needs frameSet to be non-null.
+   */
+  public void playSequence(int sequence, int loops)
+  {
+    startSequence(sequence, loops);
+  }
+
+  /**
+   * Sets the sequence that starts when the current one ends. If the current one has already
+   * ended, the queued one starts on the next advance. A negative value clears the queue.
+   */
+  public void queueSequence(int sequence)
+  {
+    this.queuedSequence = (sequence >= 0) ? sequence : -1;
+  }
+
+  public boolean isFinished()
+  {
+    return this.finished;
   }
 
   public void advance()
   {
     if (this.frameSet != null) {
+      // A sequence queued after the current one had already ended starts here on its first step;
+      // this call does not count towards that step's duration.
+      if ((this.finished) && (this.queuedSequence >= 0)) {
+        startSequence(this.queuedSequence, 0);
+        return;
+      }
       this.elapsed += 1;
       // elapsed counts calls to advance. A step with duration 3 stays on screen for three calls,
       // and the third call moves to the next step.
@@ -82,24 +127,27 @@
       {
         this.elapsed = 0;
         this.stepIndex += 1;
-        // -1 ends the sequence: loopCount becomes 1 and the step before the marker stays up.
-        if (this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame == -1) {
+        int marker = this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame;
+        // -1 and -2 end the sequence: loopCount becomes 1 and the step before the marker stays
+        // up, unless a queued sequence takes over.
+        if ((marker == -1) || (marker == -2)) {
           this.stepIndex -= 1;
           this.loopCount = 1;
-        }
-        else if (this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame == -2) {
-          this.stepIndex -= 1;
-          this.loopCount = 1;
-        }
-        else if (this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame == -3) {
-          this.stepIndex = 0;
-          this.loopCount += 1;
-        }
-        else if (this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame == -4) {
-          // For -4, the marker's duration field holds the step index to jump to rather than a tick
-          // count.
-          this.stepIndex = this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].duration;
-          this.loopCount += 1;
+          endSequence();
+        }
+        else if (marker == -3) {
+          if (!stopAtLoopLimit()) {
+            this.stepIndex = 0;
+            this.loopCount += 1;
+          }
+        }
+        else if (marker == -4) {
+          if (!stopAtLoopLimit()) {
+            // For -4, the marker's duration field holds the step index to jump to rather than a
+            // tick count.
+            this.stepIndex = this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].duration;
+            this.loopCount += 1;
+          }
         }
         // Any step reached by a jump or a loop must hold a real frame, because its value is used
         // here as a frame index without a check.
@@ -212,4 +260,41 @@
     this.pivotX = 0;
     this.drawMode = 0;
   }
+
+  private void startSequence(int sequence, int loops)
+  {
+    this.currentSequence = sequence;
+    this.stepIndex = 0;
+    this.elapsed = 0;
+    this.loopCount = 0;
+    this.loopLimit = (loops > 0) ? loops : 0;
+    this.queuedSequence = -1;
+    this.finished = false;
+    this.currentFrame = this.frameSet.sequences[this.currentSequence].steps[this.stepIndex].frame;
+  }
+
+  /**
+   * Called with stepIndex on a -3 or -4 marker. When this pass reaches the loop limit, the step
+   * before the marker stays up, loopCount becomes the limit and the sequence ends.
+   */
+  private boolean stopAtLoopLimit()
+  {
+    if ((this.loopLimit > 0) && (this.loopCount + 1 >= this.loopLimit)) {
+      this.stepIndex -= 1;
+      this.loopCount = this.loopLimit;
+      endSequence();
+      return true;
+    }
+    return false;
+  }
+
+  private void endSequence()
+  {
+    if (this.queuedSequence >= 0) {
+      startSequence(this.queuedSequence, 0);
+    }
+    else {
+      this.finished = true;
+    }
+  }
 }
